Attachments always get a file name ending in `.pdf`, even when the content is recognised as an image type that the mailbox accepts. Recipients then get a picture labelled as a PDF, which many viewers refuse to open. JPEG, PNG, GIF and TIFF attachments should carry the usual extension for their type. PDFs and all other accepted types should keep the name they get today.

`addAttachment` builds the file name before it knows what the bytes are. `composePdfFileName` always ends the name in `.pdf`, then `findValidFileType` picks the `ValidFileType` for the content, and `prepareAttachment` receives both. Nothing brings the two together afterwards. If the selected type is `image/jpeg`, the mailbox service is handed a JPEG type alongside a name that claims PDF. Whether this happens depends on the valid types the mailbox service returns, and nothing in `addAttachment` limits those to PDF.

The cause is the order of the steps, but I don't want to simply reverse them. The `.pdf` name is also an argument to `findValidFileType`, where it probably serves as a hint for type detection. A different hint could change which contents are accepted, and that is not the aim here. So I keep composing the PDF name and passing it to the lookup as before, and settle the final name only once `fileType` is known. Rejecting everything except PDF would be the other way to make name and type agree, but it would refuse content that the mailbox service explicitly allows.

The extension comes from `fileType.mimeType`, compared without regard to case, because the spelling in the service's list is not under this class's control. I map the four common image types explicitly: `.jpg`, `.png`, `.gif` and `.tif`. Any other type falls through to `.pdf`, so its name stays as it is now. Inventing an extension from the MIME subtype would give poor results for types with long subtypes, so an explicit mapping is the safer choice. Only the trailing `.pdf` is replaced; the rest of the name, including the timestamp, is untouched.

Take an attachment created at 10:15:30 on 5 March 2024. Today its name ends in `_2024-03-05_10-15-30.pdf` whatever type is found. With the new lines, a type of `image/jpeg` or `IMAGE/JPEG` gives `_2024-03-05_10-15-30.jpg`, while `application/pdf` still gives `_2024-03-05_10-15-30.pdf`. A category that itself contains `.pdf` does no harm, because only the suffix is removed.

The signature of `addAttachment` stays the same, so `ComposeMessageViewModel` needs no change, although it can now receive image attachments whose names no longer end in `.pdf`. It still has to be checked that no other code relies on that ending. The header comment calls every result a PDF attachment, so it has to be corrected too. A test should pin the name passed to `prepareAttachment` for a JPEG, for a type written in upper case, for a PDF, and for an accepted type outside the mapping. It should also confirm that the name given to the type lookup still ends in `.pdf`.

@@ -1,6 +1,7 @@
 /*
- * Turns raw bytes into a PDF attachment named after the account number and category, and stores
- * it. The detected MIME type must match one of the mailbox service's valid file types. Adding and
+ * Turns raw bytes into an attachment named after the account number and category, and stores it.
+ * Common image types get their own file extension, everything else is named as a PDF. The detected
+ * MIME type must match one of the mailbox service's valid file types. Adding and
  * removing both return the full stored list through withAttachmentValidator, which maps exceptions
  * to Error and checks the list against maxUploadSize. Call findMaxUploadSize first; until then the
  * limit stays at its default.
@@ -37,11 +38,14 @@
             // exception becomes an Error result via withAttachmentValidator.
             requireNotNull(binContent)
 
-            val fileName = composePdfFileName(category)
+            val pdfFileName = composePdfFileName(category)
 
             val validFileTypes = mailboxService.getValidFileTypes()
 
-            val fileType = findValidFileType(binContent, fileName, validFileTypes)
+            val fileType = findValidFileType(binContent, pdfFileName, validFileTypes)
+
+            // The final name can only be settled once the type of the content is known.
+            val fileName = alignExtensionWithType(pdfFileName, fileType)
 
             val attachment = mailboxService.prepareAttachment(
                 binContent,
@@ -103,6 +107,25 @@
             "${DateTimeUtils.createFormatter("yyyy-MM-dd_HH-mm-ss", Locale.GERMAN).format(LocalDateTime.now())}.pdf"
     }
 
+    /**
+     * Swaps the .pdf ending for the usual extension of the given image type. Types without an
+     * entry here keep the .pdf ending.
+     */
+    private fun alignExtensionWithType(
+        pdfFileName: String,
+        fileType: ValidFileType
+    ): String {
+        val mimeType = fileType.mimeType
+        val extension = when {
+            mimeType.equals("image/jpeg", ignoreCase = true) -> ".jpg"
+            mimeType.equals("image/png", ignoreCase = true) -> ".png"
+            mimeType.equals("image/gif", ignoreCase = true) -> ".gif"
+            mimeType.equals("image/tiff", ignoreCase = true) -> ".tif"
+            else -> ".pdf"
+        }
+        return pdfFileName.removeSuffix(".pdf") + extension
+    }
+
     private fun findValidFileType(
         binContent: ByteArray,
         fileName: String,
